Text messages can only be centred on their position, and even that centring is approximate. The anchor is worked out from the string length at a fixed 58 pixels per character. It ignores each glyph's charOffsetWidth, and it is computed before the modifiers run, so a scale they change is not yet reflected. The HUD needs messages pinned by their left or right edge, such as a counter beside an icon, and centred text that is actually centred on its glyphs. Centring must stay the default so existing messages keep their placement apart from the centring correction.

Today onUpdate computes lTextWidthHalf as mTextString.length() times half of scale*FONT_CHARACTER_WIDTH. It then starts the layout cursor at minus that value. Each glyph is placed at the cursor plus its scaled charOffsetX, and the cursor advances by (charOffsetWidth + FONT_CHARACTER_WIDTH) * scale. The two halves of the calculation disagree. The starting point assumes every character is exactly 58 wide, while the advance honours charOffsetWidth. Whenever any glyph has a non-zero charOffsetWidth, the row is shifted off the anchor by half the sum of those offsets.

Here is a concrete case: two glyphs, the first with charOffsetWidth -20 and the second with 0, scale 1, rotation 0, positionX 400, no charOffsetX. The present lines give a half width of 58, so the first glyph sits at x = 342. The cursor moves by 38 to -20, and the second glyph sits at x = 380. The row spans 342 to 438 and its middle is 390, ten pixels left of where the message claims to be centred.

There is a second, quieter mismatch. lTextWidthHalf is computed on the first line after the empty check, before the loop that calls each modifier's onUpdate, yet the per-glyph advance reads scale after the modifiers. If a modifier changes scale during the frame, the start of the row uses the old scale and the advances use the new one. With "AB", a scale that drops from 1 to 0.5 during the frame gives a half width of 58 but advances of 29. The glyphs land at -58 and -29 relative to positionX, and the row sits entirely left of the anchor instead of around it.

The feature itself is alignment. positionX is always treated as the middle of the row. Messages such as the air time readout, which the game places with a position initialiser at 540, 50 and a scale initialiser at 0.42, would read more naturally pinned by one edge, so that changing digits grow away from a fixed point rather than in both directions. With only a centre anchor, a caller would have to recompute positionX from the text width each time the string changes.

I want positionX to mean the left edge, the centre or the right edge of the laid-out glyphs, chosen per message, with centre as the default. I am adding a small public enum, TextAlignment, with Left, Centre and Right, a private mAlignment field initialised to Centre, an alignment() accessor and a setAlignment setter. The setter maps null to Centre, so a message can never reach onUpdate without an anchor, and existing messages that never call it keep the centred behaviour.

For the width, I am adding getLayoutWidth. It sums charOffsetWidth + FONT_CHARACTER_WIDTH over mCharSprites and multiplies by scale, which is exactly the distance the cursor travels across the row. Deriving it from the sprites rather than from mTextString.length() means the anchor and the advances come from the same data. The manager fills charSprites() separately from mTextString and reuses messages by reassigning mTextString and appending pooled sprites, so the string length and the glyph list are probably not guaranteed to match. While mCharSprites is empty the method falls back to getWidth() times scale, so it still returns something sensible before glyphs are attached. onUpdate never reaches it in that state, because it returns early on an empty list.

I am keeping getWidth exactly as it is. Its comment documents it as the unscaled width at 58 pixels per character without charOffsetWidth, and other code, the swipe modifier for instance, probably relies on that definition to decide when a message is off screen; that still has to be checked. Redefining it would quietly move those thresholds. I only extend its comment to point at getLayoutWidth.

The mapping from alignment to the cursor's starting offset lives in one private helper, getAlignmentOffset. Left gives 0, Right gives minus the layout width, and Centre (and the switch default) gives minus half of it. onUpdate then starts the cursor at getAlignmentOffset(getLayoutWidth()), computed after the modifier loop and the lifetime countdown, so both the anchor and the advances see the scale the modifiers leave behind. The early lTextWidthHalf line goes away. The rotation code is untouched: the cursor value is still multiplied by the cosine and sine of the rotation, so rotation now turns the row around whichever anchor is chosen, which is what an edge-pinned label should do.

I am also adding getLeftEdgeX and getRightEdgeX. They return positionX plus the alignment offset, and that plus the layout width. Anything that has to know where the text physically starts or ends, such as an off-screen test or a swipe, can then ask the message instead of assuming a centred anchor. They ignore rotation, which matches how the messages are used horizontally, and their comment says so.

With the new lines, the two-glyph example above gets a layout width of 38 + 58 = 96 and a centred start of -48. The glyphs land at 352 and 390, so the row spans 352 to 448 with its middle at 400. With Left alignment the same glyphs land at 400 and 438; with Right they land at 304 and 342, ending at 400. For "AB" with no charOffsetWidth the centred result is unchanged, x = positionX - 58 and x = positionX. So the existing comment's example still holds, and I extend it with the left and right cases. The scale-lag example now places the glyphs at -29 and 0, symmetric around the anchor.

The constructor places positionX one screen width right of centre, assuming the centred anchor: 400 + 800 - 116 = 1084 for four characters. Alignment can only be changed after construction, and the constructor's placement is meant as an off-screen starting point that initialisers and modifiers then override. So I leave its arithmetic alone and note in its comment what a later Left or Right choice does to where the text edge lands. The header comment of the class also says glyphs are centred on a point, which becomes false, so I reword it to describe the anchor.

The visible change for existing callers is limited to centred messages whose glyphs carry a non-zero charOffsetWidth, or whose scale is altered by a modifier. Those now centre on the glyphs they actually draw. Everything else, including the lifetime countdown, visibility handling, initialiser and modifier registration and the per-sprite pushes of scale, alpha and rotation, is untouched.

A test should fix a few glyph sets with known charOffsetWidth values and check the first and last sprite x for each alignment at rotation 0. It should check that the centred row's midpoint equals positionX, and that getLeftEdgeX and getRightEdgeX match the first glyph's x and the last glyph's x plus its scaled advance. It should also check that a modifier which changes scale is reflected in the anchor in the same frame, that setAlignment(null) behaves as Centre, and that getWidth still returns length times 58.

@@ -1,10 +1,11 @@
 /*
- * Lays out a string as a row of HUDCharSprite glyphs centred on a point and drives the message's
- * lifetime. display runs each initialiser once and then enters TransitionOn. Each onUpdate runs
- * the modifiers, counts lifeTime down while Active and moves to TransitionOff at zero. It then
- * places every character along the rotation angle and pushes scale, alpha, rotation and visibility
- * to it. Filling mCharSprites is up to the caller; while it is empty, onUpdate does nothing at
- * all.
+ * Lays out a string as a row of HUDCharSprite glyphs anchored on a point and drives the message's
+ * lifetime. The anchor is the left edge, the centre or the right edge of the laid-out glyphs,
+ * centre by default. display runs each initialiser once and then enters TransitionOn. Each
+ * onUpdate runs the modifiers, counts lifeTime down while Active and moves to TransitionOff at
+ * zero. It then places every character along the rotation angle around the anchor and pushes
+ * scale, alpha, rotation and visibility to it. Filling mCharSprites is up to the caller; while it
+ * is empty, onUpdate does nothing at all.
  */
 package com.almefen.ruselibrary.hud.messages;
 
@@ -23,23 +24,82 @@
 		FONT_CHARACTER_WIDTH = 58f,
 		FONT_CHARACTER_HEIGHT = 78f;
 
+	/**
+	 * Which point along the laid-out glyphs positionX refers to. Rotation turns the text around
+	 * that same point.
+	 */
+	public enum TextAlignment
+	{
+		Left,
+		Centre,
+		Right
+	}
+
 	public String mTextString;
+
+	private TextAlignment mAlignment = TextAlignment.Centre;
 
 	public String textString() { return mTextString; }
 	public ArrayList<HUDCharSprite> charSprites() { return mCharSprites;	}
+	public TextAlignment alignment() { return mAlignment; }
+
+	/**
+	 * Chooses the anchor of the text. Null falls back to Centre, the default.
+	 */
+	public void setAlignment(TextAlignment pAlignment)
+	{
+		mAlignment = (pAlignment == null) ? TextAlignment.Centre : pAlignment;
+	}
 
 	/**
 	 * Unscaled width at a fixed 58 pixels per character, without any charOffsetWidth.
+	 * getLayoutWidth gives the width the glyphs are actually laid out with.
 	 */
 	public float getWidth()
 	{
 		return mTextString.length()*FONT_CHARACTER_WIDTH;
+	}
+
+	/**
+	 * Scaled width of the glyphs as onUpdate lays them out, including each charOffsetWidth.
+	 * Falls back to the fixed width per character while no glyphs have been assigned.
+	 */
+	public float getLayoutWidth()
+	{
+		if( mCharSprites == null || mCharSprites.size() == 0 ) {
+			return getWidth()*scale;
+		}
+
+		float lWidth = 0.0f;
+		int lNumSprites = mCharSprites.size();
+		for( int i = 0; i < lNumSprites; ++i ) {
+			lWidth += mCharSprites.get(i).charOffsetWidth+FONT_CHARACTER_WIDTH;
+		}
+		return lWidth*scale;
+	}
+
+	/**
+	 * X of the left edge of the laid-out text for the current alignment, ignoring rotation.
+	 */
+	public float getLeftEdgeX()
+	{
+		return positionX+getAlignmentOffset(getLayoutWidth());
+	}
+
+	/**
+	 * X of the right edge of the laid-out text for the current alignment, ignoring rotation.
+	 */
+	public float getRightEdgeX()
+	{
+		return getLeftEdgeX()+getLayoutWidth();
 	}
 
 	/**
 	 * The implicit base constructor runs first and sets state, scale and alpha. This one then
 	 * replaces the lists and moves positionX one screen width right of centre: with a camera 800
-	 * wide and 4 characters, 400 + 800 - 116 = 1084.
+	 * wide and 4 characters, 400 + 800 - 116 = 1084. The offset assumes the default centred
+	 * alignment; with Left or Right set afterwards, the text's left edge lands at positionX or at
+	 * positionX minus its width instead.
 	 */
 	HUDTextMessage(String pTextString)
 	{
@@ -60,8 +120,6 @@
 		if( mCharSprites == null || mCharSprites.size() == 0 ) {
 			return;
 		}
-
-		float lTextWidthHalf = (float)mTextString.length()*((scale*FONT_CHARACTER_WIDTH)*0.5f);
 
 		int lNumModifiers = mModifiers.size();
 		for( int i = 0; i < lNumModifiers; ++i ) {
@@ -78,9 +136,13 @@
 			}
 		}
 
-		// The cursor starts half the scaled string width left of positionX. For "AB" at scale 1
-		// and rotation 0, the glyphs get x = positionX - 58 and x = positionX.
-		float lCharOffsetPosition = -lTextWidthHalf; //reset
+		// The width is taken after the modifiers, so a scale they set this frame is already used
+		// for the anchor as well as for the advances. The cursor starts at the left edge of the
+		// laid-out glyphs relative to positionX. For "AB" at scale 1 and rotation 0, with no
+		// charOffsetWidth, the glyphs get x = positionX - 58 and x = positionX when centred,
+		// x = positionX and x = positionX + 58 when left aligned, and x = positionX - 116 and
+		// x = positionX - 58 when right aligned.
+		float lCharOffsetPosition = getAlignmentOffset(getLayoutWidth()); //reset
 		
 		int lNumSprites = mCharSprites.size();
 		for(int i = 0; i < lNumSprites; ++i )
@@ -112,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Offset from positionX to the left edge of text of the given scaled width.
+	 */
+	private float getAlignmentOffset(float pLayoutWidth)
+	{
+		switch( mAlignment )
+		{
+			case Left:
+				return 0.0f;
+			case Right:
+				return -pLayoutWidth;
+			case Centre:
+			default:
+				return -pLayoutWidth*0.5f;
+		}
+	}
+
 	public void transitionOn()
 	{
 		mMessageState = MessageState.TransitionOn;
